When the account list shows the wrong rows, nothing in the log helps to explain it. The adapter stores a balance and pieces, merges them later, and leaves no trace of either step. It also accepts balance or withdraw rows among the sorted pieces without a word, and the exception for a bad view type omits the offending value.

Make these situations diagnosable from the log and from the exception message. Routine messages should be off by default, suspicious input should always be reported, and balances or piece contents must never be logged. What is displayed must not change.

The adapter works in two phases. setBalance and setSortedPieces store what they are given, and rebuildDataSet later merges the stored values into dataSet and calls notifyDataSetChanged. AccountActivity makes these three calls separately, so the result on screen depends on which calls happened and in what order. None of the three methods reports anything today.

That silence makes different faults look the same. A missing row can mean that the value was never set, that it was set but no rebuild followed, or that the rebuild ran with shouldShowWithdraw false. To tell these apart I need to know what each setter received, what each rebuild produced, and whether the rebuild picked up anything new. Two private booleans, balancePending and piecesPending, cover the last point: the setters raise them and rebuildDataSet lowers them. Only log messages read them, so they cannot influence the rows.

The second gap is in setSortedPieces. Its parameter is a List of AccountingUiModel, which is wider than pieces and headers: a BalanceUiModel or the WithdrawUiModel also fits. Such a row is copied along with the rest and then appended to dataSet by the rebuild, possibly in addition to the row that rebuildDataSet adds itself. The outcome would be a duplicated balance or withdraw button with no hint of where it came from.

Take a list with two PieceUiModel entries and one BalanceUiModel. The present lines clear the adapter's list, copy all three entries and return silently. The new lines copy the same three entries, and then write the warning "setSortedPieces: 1 balance or withdraw row(s) among the pieces". With debug output enabled, a line before it reports "3 rows (balance=1, withdraw=0, pieces=2, headers=0)". I do not drop the misplaced row or throw, because that would change what callers get, and the aim here is only to make the situation visible.

The third gap is the else branch in onCreateViewHolder. It throws an IllegalStateException whose text is only "Bad accounting view type". For a viewType of 7, the message should become "Bad accounting view type: 7", which is the one fact a reader of the stack trace needs first. The exception type and the start of the message stay the same, so only code that compares the full text would notice, and that is unlikely to exist. A separate log call before the throw would merely repeat the exception, so I leave it out.

I use two levels on purpose. Storing values and rebuilding are routine, so those messages go through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG level. That level is off by default on Android and can be switched on for one tag through the log.tag system property, without a new build. The misplaced row is a likely caller mistake, so it goes straight to Log.w and appears regardless of that setting.

Replacing a pending value deserves a mention but not a warning. If setBalance runs twice before a rebuild, the first balance never reaches dataSet. That may be a forgotten rebuildDataSet, or it may be two quick updates that are legitimately shown once. The adapter cannot distinguish the two, so the debug message just states that the previous balance was replaced before rebuildDataSet used it, and setSortedPieces does the same for pieces.

This is an account screen, so the content of the messages matters as much as their presence. The simplest approach would be to print the models themselves, but that could put a user's balance and accounting entries into the device log. describeRows therefore returns only the total and a count per subtype. Those counts are enough for the faults above: a rebuild without a balance, with the withdraw row requested and three pieces stored, reports "4 rows (balance=0, withdraw=1, pieces=3, headers=0)".

The cost stays small. logDebug is inline and takes a lambda, so neither the counting nor the string building happens while debug output is off. The check for misplaced rows always runs, but it is a single pass over a list that addAll has just copied. I keep all logging out of the binding path, because messages for each bound row would flood the log during scrolling and say nothing about how the list was assembled.

The order inside rebuildDataSet matters. The summary has to come after dataSet.addAll, so that it describes the finished list, and before the two flags are reset, otherwise both would always read false. A second rebuild without a setter call in between then correctly reports that neither the balance nor the pieces are new. The comment at the top of the file says that the setters only store values, which is no longer quite true, so I adjust it and state there that balances and piece contents are never logged.

A test should pin down that a misplaced BalanceUiModel or WithdrawUiModel produces exactly one warning and still ends up in the list, and that a list of pieces and headers produces none. It should also check that an unknown view type appears in the exception message, and that getItemCount is the same with debug output on and off. Since the setters now call Log, such tests probably need an Android runtime or a simulated one, and I still have to check how the project's existing tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Turns an optional balance, an optional withdraw row and a list of sorted pieces into one list
- * for display. The setters only store values, and nothing is displayed until rebuildDataSet merges
- * them into dataSet. Each model subtype maps to one view type and holder class.
+ * for display. The setters store values and may log a summary of them, but nothing is displayed
+ * until rebuildDataSet merges them into dataSet. Each model subtype maps to one view type and
+ * holder class. Log messages never contain balances or piece contents.
  */
 package com.selnozo.soufflet.farmi.app.account
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,13 @@
     private val dataSet = arrayListOf<AccountingUiModel>()
     private val sortedPieces = arrayListOf<AccountingUiModel>()
     private var balanceUiModel: BalanceUiModel? = null
+
+    /**
+     * True while a stored value has not been merged by rebuildDataSet yet. Only log messages read
+     * these two flags.
+     */
+    private var balancePending = false
+    private var piecesPending = false
 
     override fun getItemCount() = dataSet.size
 
@@ -68,7 +77,7 @@
             VIEW_TYPE_BALANCE -> BalanceViewHolder.makeHolder(parent)
             VIEW_TYPE_WITHDRAW -> WithdrawViewHolder.makeHolder(parent, listener)
             VIEW_TYPE_HEADER -> HeaderViewHolder.makeHolder(parent)
-            else -> throw IllegalStateException("Bad accounting view type")
+            else -> throw IllegalStateException("Bad accounting view type: $viewType")
         }
     }
 
@@ -83,12 +92,26 @@
             dataSet.add(WithdrawUiModel)
         }
         dataSet.addAll(sortedPieces)
+        logDebug {
+            "rebuildDataSet: ${describeRows(dataSet)}, " +
+                "new balance=$balancePending, new pieces=$piecesPending"
+        }
+        balancePending = false
+        piecesPending = false
         // The whole list is redrawn because there is no per-row change information.
         notifyDataSetChanged()
     }
 
     fun setBalance(balance: BalanceUiModel) {
         balanceUiModel = balance
+        logDebug {
+            if (balancePending) {
+                "setBalance: replaced the previous balance before rebuildDataSet used it"
+            } else {
+                "setBalance: stored, waiting for rebuildDataSet"
+            }
+        }
+        balancePending = true
     }
 
     fun setSortedPieces(sortedPieces: List<AccountingUiModel>) {
@@ -96,9 +119,42 @@
         // no effect until this method is called again.
         this.sortedPieces.clear()
         this.sortedPieces.addAll(sortedPieces)
+        logDebug {
+            val suffix = if (piecesPending) ", replaced pieces rebuildDataSet never used" else ""
+            "setSortedPieces: ${describeRows(this.sortedPieces)}$suffix"
+        }
+        // The element type also admits balance and withdraw rows, which would be displayed in
+        // addition to the ones rebuildDataSet adds itself.
+        val misplaced = this.sortedPieces.count { it is BalanceUiModel || it is WithdrawUiModel }
+        if (misplaced > 0) {
+            Log.w(TAG, "setSortedPieces: $misplaced balance or withdraw row(s) among the pieces")
+        }
+        piecesPending = true
+    }
+
+    /**
+     * Counts the rows by type for log messages. Amounts and piece contents are left out on purpose.
+     */
+    private fun describeRows(rows: List<AccountingUiModel>): String {
+        val balances = rows.count { it is BalanceUiModel }
+        val withdraws = rows.count { it is WithdrawUiModel }
+        val pieces = rows.count { it is PieceUiModel }
+        val headers = rows.count { it is AccountHeaderUiModel }
+        return "${rows.size} rows (balance=$balances, withdraw=$withdraws, " +
+            "pieces=$pieces, headers=$headers)"
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "AccountAdapter"
         private const val VIEW_TYPE_PIECE = 1
         private const val VIEW_TYPE_BALANCE = 2
         private const val VIEW_TYPE_WITHDRAW = 3
